A repeated download of an image writes straight over the file that the previous download of the same URL delivered. If the connection drops halfway, the good copy is gone and a cut-off image stays in the cache. Two simultaneous downloads of one URL can also garble each other's output. Besides that, a download can announce success and then failure when closing a stream goes wrong. The target file should only ever hold a complete image, a failed download should leave the earlier one intact, and each transfer should report one result. File names, codes and messages stay as they are.

The target name is built from url.hashCode(), so every download of one URL lands on the same path in the cache directory. onResponse opens a FileOutputStream directly on that path. Opening it without append truncates whatever is there, before a single byte of the new body has arrived. From that moment until the copy loop ends, the path holds an incomplete image, and the catch block that reports code 1 does nothing to repair it.

Take a URL whose hash is 42 and an earlier download that left 300000 good bytes in download_42. A second download starts, the first read returns 8192 bytes, and the next read throws because the connection is lost. Today the callback gets code 1, and download_42 now has 8192 bytes instead of 300000. Anyone who still holds the File from the first success now points at a broken image. With the new lines the callback still gets code 1 with the same message, but download_42 keeps its 300000 bytes.

The same path causes trouble without any network error. Calls are enqueued, so two downloads of one URL can probably be in onResponse at the same time, each with its own FileOutputStream on the same file. The second open truncates what the first has written, and both then write at their own offsets. Both can report code 0 while the file changes under the first receiver. I know that the share manager starts a download for a share image with its own callback, so a user tapping share twice is a plausible way to get there.

There is a second fault in the same block. The success post sits inside the try-with-resources, so it is queued before the streams are closed. If close then throws an IOException, the catch runs as well and queues a failure. For that input the callback receives code 0 with the file and afterwards code 1 with null. Success should be announced only when the data is written, closed and in place, which is the same moment at which the target may be replaced, so both faults belong to one change.

The way out is to write each body to a part file of its own and rename it over the target when it is complete. I put that in a helper, save, which either returns with the target in place or throws an IOException. onResponse then has two branches that post code 1 and return, and one success post after the try. Since the success post is no longer covered by the catch, the two results exclude each other.

Deleting the target in the catch block would be smaller, but it would throw away the earlier good image and do nothing for overlapping downloads. A lock around the copy would stop the interleaving, yet a failure would still ruin the old file. Giving each download its own final name would avoid the overwrite, but repeated downloads would then pile up in the cache, and the rule that one URL maps to one file would be lost. A fixed part name is not enough either, because two simultaneous downloads would collide there instead. File.createTempFile gives each one a unique name.

The part file is created in the target's own parent directory, so the rename stays on one file system, where on Android it replaces an existing file in one step. A reader that already has the old file open keeps reading the old content. renameTo signals trouble only through its return value, so a false result has to become an IOException; otherwise success would be reported for a target that was never updated. I stay with renameTo rather than the java.nio file classes because those need a newer Android level than the app may support.

Closing needs some care. createTempFile can throw, for example on a full disk, and the response body must still be closed then, so the body stream is the outer resource and the part file is created inside it. The output stream is the inner resource, and the rename comes after both are closed. The finally block deletes the part file on every failure; after a successful rename nothing exists under that name, so the delete has no effect. If the process is killed mid-copy, a part file stays in the cache directory, which I accept because it is cache data and never appears under the target name.

Some comments need to follow. The one about closing the response early refers to a try-with-resources further down, which moves into save. The one about the name says that a later download overwrites the file, which is now true only once that download is complete. The two descriptions at the top of the file are a good place to state the new guarantee for callers.

Tests should pin down four things. A body that breaks off after some bytes yields exactly one code 1, leaves an existing target byte for byte unchanged and leaves no .part file. A complete body yields exactly one code 0 and replaces the old content. Two overlapping downloads of one URL both end with a complete image at the target. A rename that cannot succeed, for instance because a non-empty directory occupies the target path, reports code 1 only.

@@ -4,6 +4,8 @@
  * then runs onFailure or onResponse on its own thread, and each result from there goes through
  * post to the main-looper Handler. The two early rejections instead call the callback directly, on
  * whatever thread called download.
+ * A body is first written to a part file of its own and renamed to the target file when complete,
+ * so the target never holds half an image, also when two downloads of one URL overlap.
  */
 package modulebase.utils.image;
 
@@ -25,7 +27,7 @@
 
 /**
  * Downloads an image into the cache folder; the answer comes on the main thread: code 0 and the
- * file, or code 1 and a message.
+ * file, or code 1 and a message. A failed download leaves the file of an earlier one as it was.
  */
 public class ImageDownloader {
 
@@ -50,7 +52,8 @@
             return;
         }
         // The name comes from url.hashCode(), so the same URL always maps to the same file and a
-        // later download overwrites it; a negative hash simply gives a name such as download_-42.
+        // later download replaces it once complete; a negative hash simply gives a name such as
+        // download_-42.
         final File file = new File(BaseApplication.appContext.getCacheDir(), "download_" + url.hashCode());
         Request request;
         try {
@@ -68,25 +71,52 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    // Closed here because the try-with-resources below, which closes the body
-                    // stream, is never reached on this path.
+                    // Closed here because save, which closes the body stream, is never reached on
+                    // this path.
                     response.close();
                     post(callback, 1, "下载失败", null);
                     return;
                 }
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try {
+                    save(response.body().byteStream(), file);
+                } catch (IOException e) {
+                    post(callback, 1, "下载失败", null);
+                    return;
+                }
+                // Outside the try, so that one download never reports both success and failure.
+                post(callback, 0, null, file);
+            }
+        });
+    }
+
+    /**
+     * Writes the body to a part file next to the target and renames it over the target once all of
+     * it is written and closed. On any failure the target keeps its earlier content and the part
+     * file is deleted. Closes the body in every case.
+     */
+    private static void save(InputStream body, File file) throws IOException {
+        File part = null;
+        try {
+            // The body is the outer resource, so it is closed even if createTempFile throws.
+            try (InputStream in = body) {
+                part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+                try (FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    // Copies 8 KB at a time until read returns 0 or -1; an IOException from either
-                    // stream reports code 1 through the catch.
+                    // Copies 8 KB at a time until read returns 0 or -1.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
-                    post(callback, 0, null, file);
-                } catch (IOException e) {
-                    post(callback, 1, "下载失败", null);
                 }
             }
-        });
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (part != null) {
+                part.delete();
+            }
+        }
     }
 
     private void post(final DownloadCallback callback, final int code, final String msg, final File file) {
